The sign-in tests only partly cover failure. A failed sign-in is checked for its toast and for the member still being signed out. Nothing checks that a failure sends no login event, or that the rejected id and an empty id do not count as self. Nothing covers a normal sign-in that follows a failed one. The session logic reacts to login events, so a stray event or leftover state from a failure would go unnoticed. The wanted tests pin down that failures leave no trace and that the next sign-in still produces exactly one event.

The first test already covers the happy path well. It subscribes to `RxBus.getInstance().loginEvents()` just around `Backend.signIn()` and expects exactly one event. It then checks the stored nickname, the self checks for "1001", "" and "1002", and that an API call with an empty member id returns three feeds. Before sign-in it only asserts that `AccountManager.isLogin()` is false and that `isSelf("")` is false. It never checks that the member's own id, "1001", is not yet treated as self while signed out.

The failure test is thinner. It sets `login_member` to "9999" and calls `LoginUtils.startLogin`. It waits for the backend's toast "登录失败：用户不存在", stops the server, and tries again. Then it waits for "登录失败：网络异常，请检查网络连接" and checks `AccountManager.isLogin()` once, at the very end. Nobody listens to the login event stream during either attempt. An implementation could post a login event before it learns that the request failed, or post one carrying a failed state, and this test would pass. The same holds for storing the rejected member: `isLogin()` could be false while `isSelf("9999")` quietly returns true from a half-written user model.

No test runs a failed attempt followed by a good one. That order is exactly what a user does after mistyping. A failure that leaves a pending flag set, keeps a stale member, or emits an event that the next sign-in then adds to would only show up in that order.

My plan is to sharpen the failure test and add one new case, rather than rework `Backend` or add helpers. The failure test gets a subscription opened before the first `startLogin` and disposed after the network toast appears. That way any event sent during either attempt lands in the list, and the list must be empty. Waiting on the toast before disposing matters. The toast is the visible end of each attempt, so by then any event the failure path might send has already been posted. Between the two attempts I also assert that the member is signed out and that neither "9999" nor "" counts as self. At the end I repeat the empty-id self check after the network failure.

The new case, `signInAfterFailedAttemptSendsOneLoginEvent`, reproduces the backend rejection with "9999" and waits for its toast. It then sets `login_member` back to "1001" inside the same `synchronized (backend.server.state)` block style the file already uses. The failure test's comment ties the member who signs in to this field, and `Backend.signIn()` ends up as "1001", so "1001" is probably the rule's default. I say so in a short comment next to the reset. After that, the case runs the usual `Backend.signIn()` inside a tight subscription.

The new case expects exactly one event that `MemberUtils.isLoggedIn` accepts, the nickname "小明", `isSelf("1001")` true and `isSelf("9999")` false. It also expects the empty-id `memberFeeds` call to return three feeds, the same as the first test. I deliberately keep the subscription around `Backend.signIn()` only, as the first test does. The failure's own events are already covered by the sharpened failure test, and mixing them in here would muddy what "exactly one" means.

In the first test I add `assertFalse(MemberUtils.isSelf("1001"))` next to the existing signed-out check on "". It is a one-line sharpening. Without it, an `isSelf` that compares against a hard-coded or cached id would pass the signed-out part of the test.

Here is an example under the present code. Suppose the failing backend path emitted one login event before its toast. The failure test would still pass, because it never subscribes. Under the new lines, `events` holds one element at the end, so `assertTrue(events.isEmpty())` fails and points at the leak. A second example: suppose a failed attempt left a half-stored user with id "9999". Today nothing notices. Under the new lines, `assertFalse(MemberUtils.isSelf("9999"))` fails right after the first toast. In the new case the same leftover would either fail that check again after the good sign-in or break the nickname check.

Other edge cases: the failure test stops the server, and I assume the `Backend` rule resets between tests. That is probably true, since the tests already rely on a fresh, signed-out state at the start. The new test does not stop the server, so `Backend.signIn()` has a live backend. The header comment gets updated to state the two new guarantees: failure sends no login event, and a later sign-in still emits exactly one. No existing assertion is dropped or loosened, and all calls used already appear in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in against the test backend rule. A successful sign-in emits exactly one login
  * event, stores the member, and makes later API calls act as that member. A failed sign-in shows a
- * toast with either the backend's message or the network notice, and the member stays signed out.
+ * toast with either the backend's message or the network notice, and the member stays signed out
+ * without any login event being sent. A failed attempt leaves nothing behind, so a later sign-in
+ * succeeds as usual and still emits exactly one login event.
  */
 package com.norvarel.dandan.common.utils;
 
@@ -39,6 +41,7 @@
         // Signed out, an empty member id does not count as self; after sign-in the same call
         // returns true.
         assertFalse(MemberUtils.isSelf(""));
+        assertFalse(MemberUtils.isSelf("1001"));
         List<LoginEvent> events = new ArrayList<>();
         // Subscribing just before signIn and disposing just after limits the captured events to
         // the ones sign-in sends, so the size check counts only those.
@@ -63,13 +66,48 @@
             // fail with the backend's own message instead of a network error.
             backend.server.state.login_member = "9999";
         }
+        List<LoginEvent> events = new ArrayList<>();
+        // Every event sent while both attempts run is captured; a failed sign-in must send none.
+        Disposable subscription = RxBus.getInstance().loginEvents().subscribe(events::add);
         LoginUtils.startLogin(App.get(), "test", "sign_in");
         Backend.waitFor(() -> "登录失败：用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.isLogin());
+        assertFalse(MemberUtils.isSelf("9999"));
+        assertFalse(MemberUtils.isSelf(""));
         // With the server stopped, the second attempt gets no response, so the toast switches to
         // the network notice.
         backend.server.stop();
         LoginUtils.startLogin(App.get(), "test", "sign_in");
         Backend.waitFor(() -> "登录失败：网络异常，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        subscription.dispose();
+        assertTrue(events.isEmpty());
         assertFalse(AccountManager.isLogin());
+        assertFalse(MemberUtils.isSelf(""));
+    }
+
+    @Test
+    public void signInAfterFailedAttemptSendsOneLoginEvent() {
+        synchronized (backend.server.state) {
+            backend.server.state.login_member = "9999";
+        }
+        LoginUtils.startLogin(App.get(), "test", "sign_in");
+        Backend.waitFor(() -> "登录失败：用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.isLogin());
+        synchronized (backend.server.state) {
+            // Back to the member that a normal sign-in signs in as.
+            backend.server.state.login_member = "1001";
+        }
+        List<LoginEvent> events = new ArrayList<>();
+        // Only the events of the second, successful attempt are captured.
+        Disposable subscription = RxBus.getInstance().loginEvents().subscribe(events::add);
+        Backend.signIn();
+        subscription.dispose();
+
+        assertEquals(1, events.size());
+        assertTrue(MemberUtils.isLoggedIn(events.get(0)));
+        assertEquals("小明", AccountManager.getUserModel().getNickname());
+        assertTrue(MemberUtils.isSelf("1001"));
+        assertFalse(MemberUtils.isSelf("9999"));
+        assertEquals(3, ApiClient.data(ApiClient.get().memberFeeds("", "post", "").blockingFirst()).getFeeds().size());
     }
 }
